The WordsLive screen keeps its background image over the web content until a page finishes under exactly the URL that was requested. If the server redirects, or the address comes back slightly different, the content loads but the player only ever sees the image. We want the screen to recover: once a page has finished under another address and loading has settled for a few seconds, show it. An exact match must still show immediately, a slow load must not be exposed half-finished, and nothing should be shown late for an earlier request or after the screen is destroyed.

The cover and the web view are swapped in two places. `setUrlToLoad` makes `mWebViewImageBackground` visible, hides `webView` and remembers the requested address in `urlToLoad`. `onPageFinished` swaps them back, but only when `urlToLoad.equals(url)` holds. Nothing happens when a page finishes under any other address, and the comment there says so outright: a page reporting a different URL leaves the image showing. That is the gap I want to close.

An exact string comparison is a strict test for a web address. A redirect, an added trailing slash or a rewritten query parameter is enough to make it fail even though the right content has arrived. Take a request for `live?src=app` that finishes as `live/?src=app`. Under the present lines the comparison is false, the web view stays `INVISIBLE`, the image stays `VISIBLE`, and `urlToLoad` keeps its value with no further event that is sure to come. Under the new lines the same finish starts a wait of 3000 ms, after which the page is shown if it has finished loading.

One way out would be to loosen the comparison, for example by ignoring slashes or the query. I don't want that, because it only covers the differences I happen to think of, and a redirect to another path would still leave the player looking at the image. Revealing on any finish at all is too eager in the other direction: an intermediate redirect page can finish first and would flash up before the real one. Waiting a short while after a mismatched finish handles both, since the real page gets a chance to arrive and take over.

I also considered starting a timer in `setUrlToLoad`, counting from the request. That would expose a half-loaded or empty page on a slow connection, where today the image correctly stays up. Starting the wait from a finished page means at least one page has completed before anything can be shown. When the wait ends I check `webView.getProgress()` as well. If it is below 100, another load is under way, so I wait for another period and leave the cover in place.

I repeat the wait in that case because I don't want to rely on another `onPageFinished` call arriving. A frame inside the page may move the progress value without a finish being reported for the page, and giving up at that moment would bring the stuck image back. The cost is one small check every three seconds while a load is running, and it ends as soon as the page is shown, a new URL is set or the fragment is destroyed.

Delayed work here needs a way to go stale. I use `UIUtils.runOnUIThreadDelayed`, and rather than assume it offers cancellation I keep a counter, `revealAttempt`. Each scheduled check captures the value at the time it is scheduled and does nothing if the counter has moved on. If two pages finish one second apart, the first check finds an old number and returns, and only the second one counts, so the three seconds are measured from the latest finish. A plain `int` should be enough, as the views are already touched directly from `onPageFinished`, so it presumably runs on the UI thread.

The same counter covers a second call to `setUrlToLoad`. It drops any wait left over from the earlier address before storing the new one, so an old check can't uncover the screen for the new request. If the old page reports its finish late, after the new address is stored, it starts a wait of its own, but the progress check keeps the cover on while the new page is still loading.

Destruction needs care too. `onDestroy` loads `about:blank`, and with an address still pending, a finish reported for that page would now count as a mismatch and start a wait on a dead screen. Clearing `urlToLoad` and moving the counter on at that point rules out both this and any check already queued. Views may also be unbound somewhat before `onDestroy` runs, which I would have to check in the base class, so the delayed check returns quietly if either view is null.

The exact match path keeps its behaviour: `webView` becomes visible, the image goes to `GONE` and `urlToLoad` is cleared in the same call, so later page loads still don't touch visibility. An empty or null `urlToLoad` still results in no change. The generated injector and view binding work with this class and its fields, so I leave the injected and bound members as they are and keep everything new private. The class comment needs a correction, because it says the image stays until the requested URL finishes.

Tests should pin down the timing and the staleness. An exact finish shows the page at once. A mismatched finish shows nothing before 3000 ms and the page afterwards with progress at 100, while progress at 60 keeps the image up for another period. A mismatch followed by an exact match shows the page immediately, and the queued check then does nothing. A new `setUrlToLoad` or `onDestroy` during the wait means the old check leaves both views alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the WordsLive web content and gives the web side control over closing. A background image
- * covers the web view until the requested URL finishes loading. A JavaScript bridge named
+ * covers the web view until the requested URL finishes loading, or until a page that finished under
+ * a different URL has had a few seconds to settle. A JavaScript bridge named
  * AndroidWordsLive is attached when the client is updated. Pause, resume and back presses are sent
  * to WordsLiveManager as message requests, and two atomic flags make the close request and the
  * real close each happen at most once.
@@ -38,6 +39,11 @@
 public class WordsLiveWebviewFragment extends Words2UXWebviewFragment implements Words2WebViewBridgeInterface, WordsLiveConstants {
     private static final String TAG = "WordsLiveWebviewFragment";
 
+    /**
+     * How long a page that finished under a different URL has to settle before it is shown.
+     */
+    private static final long REVEAL_SETTLE_DELAY_MS = 3000L;
+
     protected WordsLiveJavaScriptObject javaScriptObject;
 
     @Inject
@@ -53,6 +59,11 @@
     ImageView mWebViewImageBackground;
 
     private String urlToLoad;
+
+    /**
+     * Identifies the latest delayed reveal. A delayed reveal holding an older number does nothing.
+     */
+    private int revealAttempt;
 
     /**
      * Set by the first back press, so only one CloseRequest and one delayed close are ever
@@ -87,6 +98,8 @@
         mWebViewImageBackground.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
 
+        // A reveal still waiting for an earlier URL must not uncover this one.
+        stopWaitingForReveal();
         this.urlToLoad = urlToLoad;
         super.setUrlToLoad(urlToLoad);
     }
@@ -95,14 +108,52 @@
     public void onPageFinished(String url) {
         super.onPageFinished(url);
 
-        // The web view is shown only when the finished URL exactly matches the one stored in
-        // setUrlToLoad; a page reporting a different URL leaves the image showing. Clearing
-        // urlToLoad stops later page loads from changing visibility again.
-        if (!TextUtils.isEmpty(urlToLoad) && urlToLoad.equals(url)) {
-            webView.setVisibility(View.VISIBLE);
-            mWebViewImageBackground.setVisibility(View.GONE);
-            urlToLoad = null;
-        }
+        if (TextUtils.isEmpty(urlToLoad)) {
+            return;
+        }
+
+        // The web view is shown at once when the finished URL exactly matches the one stored in
+        // setUrlToLoad. A different URL may be a redirect on its way to the real page, so that page
+        // is shown only after it has had time to settle.
+        if (urlToLoad.equals(url)) {
+            revealWebView();
+        } else {
+            scheduleReveal();
+        }
+    }
+
+    private void scheduleReveal() {
+        final int attempt = ++revealAttempt;
+        UIUtils.runOnUIThreadDelayed(() -> revealIfSettled(attempt), REVEAL_SETTLE_DELAY_MS);
+    }
+
+    private void revealIfSettled(int attempt) {
+        if (attempt != revealAttempt || webView == null || mWebViewImageBackground == null) {
+            return;
+        }
+
+        // Another load is under way, so keep the image up and look again later.
+        if (webView.getProgress() < 100) {
+            scheduleReveal();
+            return;
+        }
+
+        revealWebView();
+    }
+
+    private void revealWebView() {
+        webView.setVisibility(View.VISIBLE);
+        mWebViewImageBackground.setVisibility(View.GONE);
+        stopWaitingForReveal();
+    }
+
+    /**
+     * Clears urlToLoad so later page loads do not change visibility, and outdates any delayed
+     * reveal.
+     */
+    private void stopWaitingForReveal() {
+        urlToLoad = null;
+        revealAttempt++;
     }
 
     @Override
@@ -183,6 +234,9 @@
 
         taxonomyHelper.trackWebviewExit();
 
+        // The about:blank load below must not count as a page waiting to be shown.
+        stopWaitingForReveal();
+
         // JavaScript is disabled and the page replaced with about:blank before the bridge is
         // cleaned up, so page scripts stop running against it.
         webView.getSettings().setJavaScriptEnabled(false);
